Switching the mask strip between landscape and portrait always flips the order of the items. The current item is kept centred, but everything around it is mirrored. That only looks right when the horizontal and vertical strips scroll in opposite directions. A layout where both strips run the same way, for example top-to-bottom matching left-to-right, gets its items shuffled on every rotation. The strip needs an opt-out, so the item order and the centred item survive a rotation unchanged. Today's reversing behaviour stays the default, so existing screens behave exactly as before.

When `setOrientation` moves the items from one view to the other, the two branches do the same things. Each empties the outgoing view's inner layout and hides that view. It copies the children of `mOriginalChildLayout` into a list, clears the layout and re-adds the children from last to first. Then it hands the layout to the incoming view and calls `moveToCenter` with `getChildCount() - 1 - getCurrentIndex()` taken from the outgoing view. The reversal and the index mirroring are unconditional. The only reason given for them is the comment saying the scroll views are expected to run in opposite directions.

That expectation is baked in rather than chosen. If both strips advance in the same sense, the reversal is wrong: the first item appears at the far end after a rotation, and a second rotation puts it back. The centred item still comes out correct, because the mirroring cancels the reversal. The neighbours do not, so the strip looks shuffled on every rotation.

I want a per-instance switch, `mReverseOnSwitch`, that defaults to true and has a public setter. Callers that never touch it keep today's behaviour exactly, which matters because the existing selector only calls `setOrientation` and the other forwarders. Both the reversal block and the mirroring depend on the flag. When it is false the items are handed over in their current order and the index from the outgoing view goes to `moveToCenter` unchanged. Reversing without mirroring, or the other way round, would centre the wrong item, so the two must always move together.

I could drop the reversal entirely and let the scroll views cope, but that assumes something about their directions and changes behaviour for every caller. Reading a direction from the layout XML is another option, but it would mean defining attributes this class does not use today. A plain boolean setter sits alongside `setListener` and `setItemSize`, which are likewise configured from code. I also leave the duplication between the two branches alone and just put the same guard in each. That keeps the landscape and portrait paths easy to compare line by line.

Here is an example with 5 items, where the vertical view reports index 1 and the switch is to landscape. Today, and with the flag left at true, the items are re-added as 4,3,2,1,0 and the horizontal view gets `5 - 1 - 1 = 3`, the new slot of the old item 1. With the flag false, the layout keeps 0,1,2,3,4 and the horizontal view gets 1, which is still the old item 1. Going back to portrait from horizontal index 3 gives `5 - 1 - 3 = 1` with the flag on, and 3 with it off.

Some edge cases. When the outgoing inner layout is empty, nothing moves and only `mOrientation` changes, exactly as before. The flag is not consulted there. The flag is read at switch time, so changing it between rotations is allowed, but it only affects later switches. If a caller turns it off after an odd number of reversing switches, the items stay in whatever order they had reached, and the setter's comment says as much. The list copy and the `ViewGroup` cast now happen only inside the reversing path. Neither was needed for the non-reversing path, and the cast was never checked anyway.

Several comments have to change. The header says switching "reverses the item order", the field comment says `setOrientation` "reorders it in place", and the mirroring comments in both branches present it as unconditional. Each becomes conditional on the flag. The worked 5-item example stays, since it still holds for the default.

A test should inflate the view with five items, switch portrait to landscape and back, and check `getOriginalChildAt` order and the index passed to `moveToCenter` in both flag states. It should also confirm that the default run still matches today's reversed order and mirrored index.

@@ -3,8 +3,9 @@
  * calls to the one matching the stored orientation. Both views share one layout of original items,
  * taken from the horizontal view when inflation finishes. That is why inflation has to finish
  * before any other call. Switching orientation clears the copy in the outgoing view, reverses the
- * item order and hands the items to the incoming view, centered on the same item. The listener and
- * item size go to both views, so they still apply after a switch.
+ * item order (unless reversing has been turned off) and hands the items to the incoming view,
+ * centered on the same item. The listener and item size go to both views, so they still apply
+ * after a switch.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.mask;
 
@@ -29,8 +30,8 @@
     LoopHorizontalScrollView mHorizontal;
     LoopVerticalScrollView mVertical;
     /**
-     * The shared list of original items. setOrientation reorders it in place and passes it to
-     * whichever view becomes active.
+     * The shared list of original items. setOrientation reorders it in place when reversing is
+     * enabled, and passes it to whichever view becomes active.
      */
     LinearLayout mOriginalChildLayout;
 
@@ -40,8 +41,23 @@
      */
     int mOrientation;
 
+    /**
+     * Whether setOrientation reverses the item order and mirrors the current index when it moves
+     * the items between the views. Defaults to true, which suits scroll views that run in
+     * opposite directions.
+     */
+    boolean mReverseOnSwitch = true;
+
     public LoopScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether later orientation switches reverse the item order. It only affects later
+     * calls to setOrientation; the items keep whatever order earlier switches left them in.
+     */
+    public void setReverseOnOrientationChange(boolean reverse) {
+        mReverseOnSwitch = reverse;
     }
 
     @Override
@@ -78,24 +94,30 @@
             if (inner.getChildCount() > 0) {
                 inner.removeAllViews();
                 mVertical.setVisibility(INVISIBLE);
-                // Reverse the item order when moving between the vertical and horizontal views
-                List<View> list = new ArrayList<>();
-                for(int i = 0 ; i < mOriginalChildLayout.getChildCount() ; i++) {
-                    list.add(mOriginalChildLayout.getChildAt(i));
-                }
-                mOriginalChildLayout.removeAllViews();
-                // Re-adding from the last item to the first reverses the order. The scroll views
-                // are expected to run in opposite directions, which this order change keeps in
-                // step.
-                for(int i = list.size() - 1 ; i >= 0 ; i--) {
-                    ViewGroup parent = (ViewGroup) list.get(i);
-                    mOriginalChildLayout.addView(parent);
+                if (mReverseOnSwitch) {
+                    // Reverse the item order when moving between the vertical and horizontal views
+                    List<View> list = new ArrayList<>();
+                    for(int i = 0 ; i < mOriginalChildLayout.getChildCount() ; i++) {
+                        list.add(mOriginalChildLayout.getChildAt(i));
+                    }
+                    mOriginalChildLayout.removeAllViews();
+                    // Re-adding from the last item to the first reverses the order. The scroll
+                    // views are expected to run in opposite directions, which this order change
+                    // keeps in step.
+                    for(int i = list.size() - 1 ; i >= 0 ; i--) {
+                        ViewGroup parent = (ViewGroup) list.get(i);
+                        mOriginalChildLayout.addView(parent);
+                    }
                 }
                 mHorizontal.setOriginalInnerLayout(mOriginalChildLayout);
-                // The outgoing index is mirrored to match the reversed order. With 5 items and a
-                // vertical index of 1, the horizontal view gets 5 - 1 - 1 = 3, which is where that
-                // item now sits.
-                mHorizontal.moveToCenter(mOriginalChildLayout.getChildCount() - 1 - mVertical.getCurrentIndex());
+                // When the order is reversed, the outgoing index is mirrored to match. With 5 items
+                // and a vertical index of 1, the horizontal view gets 5 - 1 - 1 = 3, which is where
+                // that item now sits. Otherwise the item keeps its index.
+                int index = mVertical.getCurrentIndex();
+                if (mReverseOnSwitch) {
+                    index = mOriginalChildLayout.getChildCount() - 1 - index;
+                }
+                mHorizontal.moveToCenter(index);
                 mHorizontal.setVisibility(VISIBLE);
             }
         } else {
@@ -103,19 +125,25 @@
             if (inner.getChildCount() > 0) {
                 inner.removeAllViews();
                 mHorizontal.setVisibility(INVISIBLE);
-                List<View> list = new ArrayList<>();
-                for(int i = 0 ; i < mOriginalChildLayout.getChildCount() ; i++) {
-                    list.add(mOriginalChildLayout.getChildAt(i));
-                }
-                mOriginalChildLayout.removeAllViews();
-                for(int i = list.size() - 1 ; i >= 0 ; i--) {
-                    ViewGroup parent = (ViewGroup) list.get(i);
-                    mOriginalChildLayout.addView(parent);
+                if (mReverseOnSwitch) {
+                    List<View> list = new ArrayList<>();
+                    for(int i = 0 ; i < mOriginalChildLayout.getChildCount() ; i++) {
+                        list.add(mOriginalChildLayout.getChildAt(i));
+                    }
+                    mOriginalChildLayout.removeAllViews();
+                    for(int i = list.size() - 1 ; i >= 0 ; i--) {
+                        ViewGroup parent = (ViewGroup) list.get(i);
+                        mOriginalChildLayout.addView(parent);
+                    }
                 }
                 mVertical.setOriginalInnerLayout(mOriginalChildLayout);
-                // The same mirroring as the landscape branch, reading the current index from the
-                // horizontal view instead.
-                mVertical.moveToCenter(mOriginalChildLayout.getChildCount() - 1 - mHorizontal.getCurrentIndex());
+                // The same optional mirroring as the landscape branch, reading the current index
+                // from the horizontal view instead.
+                int index = mHorizontal.getCurrentIndex();
+                if (mReverseOnSwitch) {
+                    index = mOriginalChildLayout.getChildCount() - 1 - index;
+                }
+                mVertical.moveToCenter(index);
                 mVertical.setVisibility(VISIBLE);
             }
         }
